The tree walker always visits and collects every accepted node below its root, even when a caller only needs the first few. For large trees that wastes steps, and the item list grows far beyond what is used. It should be possible to cap how many nodes one walk collects, via setMaxCollected, with the walk ending as soon as the cap is reached. Today's behaviour stays the default.

Right now the walk runs in two states. `startState` picks the root, clears `pending` and decides whether this pass fills `items` directly or collects into `pending`. `walkState` then handles one node per step. It adds the node to one of the two lists when `shouldCollect` accepts it, and asks `walker.seek(1, enterNode)` whether another node follows. The only way the walk ends is `seek` reporting that nothing is left, and then `finishWalk` either stops (direct fill) or hands `items` and `pending` to the differ. Nothing can stop the walk early, so a caller that wants "the first N matches" pays for the whole tree and gets every match in `items`.

I want a per-walker limit on collected nodes. Zero or a negative value means no limit, so the default keeps today's behaviour. I am adding two int fields next to the pass flags. `maxCollected` holds the limit and starts at 0. `collectedCount` counts accepted nodes in the current walk. A public `setMaxCollected` sets the limit. I considered deriving the count from `items.size()` or `pending.size()`. That only works for `pending`, which `startState` clears. `items` is probably not guaranteed to be empty at the start of a direct-fill pass, so a dedicated counter is more reliable.

The counter has to be reset where each walk begins. That is in `startState`, right after `pending.clear()`, so a re-run after a document change starts from zero. In `walkState` the counter goes up inside the `shouldCollect` branch, whichever list receives the node. Nodes that are visited but rejected do not count. After the node is handled, and before seeking, I check for a positive limit that has been reached. If so the state returns `finishWalk()` directly. The walk then ends through the same path as a natural end, so the differ still reconciles `items` with the truncated `pending` on later passes, and `items` shrinks to the limit. Checking before `seek` also avoids moving the navigator once more for nothing.

Edge cases. A limit set while a walk is running takes effect on the next step; if the count already exceeds it, the walk ends on the next accepted node or earlier, because the test is `>=`. A null `current()` still only logs, does not count, and continues. `shouldDescend` is still asked for every visited node, because the early exit comes after `enterNode` is computed.

For example, take a tree where `shouldCollect` accepts five nodes. With no limit, both the old and new code collect all five and end when `seek` returns false. With `setMaxCollected(2)`, the new code adds the second accepted node, sees `collectedCount` equal to 2, and returns `finishWalk()`. `items` then holds exactly those two nodes. A test should check the truncated result on both the first (direct) pass and a later (diffed) pass, that the limit resets between walks, and that a limit of 0 matches the current output.

@@ -29,6 +29,19 @@
 	 * handed to the differ together with the item list.
 	 */
 	private boolean firstPass = true, collectPending = true;
+
+	/**
+	 * Maximum number of nodes a single walk collects; zero or less means no limit.
+	 * collectedCount counts the nodes accepted during the current walk.
+	 */
+	private int maxCollected = 0;
+	private int collectedCount;
+
+	/**
+	 * Limits how many nodes one walk collects. Once the limit is reached the walk
+	 * ends as if the tree were exhausted. A value of zero or less removes the limit.
+	 */
+	public void setMaxCollected(int max) { maxCollected = max; }
 
 	public NodeTreeWalker (Node2 root) {
 		super(root.getDocument(), new SelectionList());
@@ -66,6 +79,7 @@
 			}
 
 			pending.clear();
+			collectedCount = 0;
 
 			// Only the first walk fills items directly; later walks fill pending for the differ.
 			collectPending = firstPass;
@@ -95,6 +109,7 @@
 					} else {
 						pending.add(node);
 					}
+					collectedCount++;
 				}
 
 				// By default shouldDescend returns false, so the walker is told not to enter child
@@ -104,6 +119,12 @@
 				Log.w("tree", "null");
 			}
 
+			// Stop early once the collection limit is reached; the walk ends the same way as when
+			// the tree is exhausted.
+			if ((maxCollected > 0) && (collectedCount >= maxCollected)) {
+				return finishWalk();
+			}
+
 			return (walker.seek(1, enterNode)) ? walkState : finishWalk();
 		}
 	};
